The bottom bar of the seat-class picker shows only the amount due and the discount. It never says how many tickets that amount covers, so after changing several classes the user has to add up the rows to check the total. When every count goes back to zero, the screen still asks for a price of an empty selection and keeps the last amount in memory. The bottom bar should show the total number of tickets next to the price. With nothing selected, it should show the usual "please choose a seat class" prompt instead of a leftover price.

Today every accepted count change writes the new count into the row's ticket_num. The add and delete listeners each rebuild seatids from all rows that have a positive count, and each then calls orderPresenter.CaculateRealUnSeatPrice with that list. The answer lands in CaculateRealUnSeatPriceResult. That method stores User_needpay and builds a two-part spannable text: the price, black at 20dp, then "已优惠" plus the activity account, red at 15dp. Nothing in that text reflects how many tickets were chosen. The per-class counts live only on the row buttons.

The two listener bodies carry the same rebuild loop word for word. Because the ticket total has to be counted from exactly the rows that go into seatids, I want that count to come out of the same loop. So I move the loop into one private method, refreshSelection. It clears seatids, resets a new selectedTicketCount field, and adds each positive ticket_num to the total while it builds the request list. Both listeners then store the count and call this method, and the two selections cannot drift apart. Counting again at response time from mData would be wrong here. The response belongs to the selection that was sent, so the total has to be taken at the moment the request goes out.

The empty case is the other half of keeping the bar honest. With the present lines, onDelSuccess still calls CaculateRealUnSeatPrice with an empty seatids once the last ticket is removed. Whatever comes back is shown and stored in User_needpay. pay() already refuses because seatids is empty, so that part is fine. What is wrong is the bar. In refreshSelection, an empty seatids now means no request is made, User_needpay goes back to null, and the bottom text is set to "请先选择座位等级". That is the same wording pay() already toasts, so the two messages agree.

One race needs care. Suppose a price request is in flight and the user then removes the last ticket. The late result would reach CaculateRealUnSeatPriceResult, overwrite the prompt and set User_needpay again, with a total of 0. I guard the method so that it acts only when resBean is non-null and seatids is not empty. pay() would have refused anyway, so the guard only protects what the user sees. I do not try to pair results with requests in general. A late answer for an older non-empty selection can still briefly show an older total, exactly as the price itself can today. That is an existing limit of the presenter callback, not something this feature should take on.

For the text, I append a third part after the discount: " 共" plus the total plus "张". It is black at 15dp, with its spans set after the append over the range from the old length to the new length. The red colour span uses SPAN_EXCLUSIVE_INCLUSIVE, so it stretches over appended text. The black span is set later on the same range and so wins there. The size span is INCLUSIVE_EXCLUSIVE and does not stretch, so the new 15dp size span covers the count part on its own.

Take one seat class at 2 tickets and another at 1, and a response with need-pay "300" and activity account "30". The present lines show "¥300已优惠30". The new lines show "¥300已优惠30 共3张". The price covers indexes 0 to 4, the red discount 4 to 9, and the count part 9 to 13. Under the present lines, removing all three tickets afterwards sends an empty request, and User_needpay keeps "300" until that request's result replaces it. Under the new lines no request is made, User_needpay is null, and the bar reads "请先选择座位等级".

The bundle that pay() builds does not change. It still rebuilds seatids and tickInfos from mData and passes the same keys to SubmitOrder. SelectAreaFragment starts this screen with the same extras as before, so callers are unaffected. getIntentParams is untouched, and the initial bottom text comes from the layout until the first change.

Several comments become false and need mending. The doc on User_needpay says it is set only by CaculateRealUnSeatPriceResult, but now it is also cleared on an empty selection. The doc on CaculateRealUnSeatPriceResult describes a two-part text, and it now needs the third part, its index range and the empty-selection guard. The comment in onDelSuccess says an empty list is still priced, which is no longer true. The comment in onAddSuccess about rebuilding from all rows stays true in spirit, and I reword it to mention the total.

A Robolectric test should pin down a few things. After adding tickets on two rows and feeding a SeatPriceResBean to CaculateRealUnSeatPriceResult, the bottom text should end with the summed count. After deleting back to zero, the text should be the prompt, User_needpay should be null, and the presenter should not be asked for a price. A result delivered after that should leave the prompt in place.

@@ -73,10 +73,16 @@
     AreaPresenter areaPresenter;
     OrderPresenter orderPresenter;
     /**
-     * User_needpay is set only by CaculateRealUnSeatPriceResult and stays null until the first
-     * price arrives. pay() relies on that to refuse early taps.
+     * User_needpay is set by CaculateRealUnSeatPriceResult and stays null until the first
+     * price arrives. It is cleared again when every count goes back to zero. pay() relies on
+     * that to refuse early taps.
      */
     private String section_id, playplan_id, User_needpay;
+    /**
+     * Total tickets over all seat classes in the last selection sent for pricing. It is shown
+     * next to the price in the bottom text.
+     */
+    private int selectedTicketCount;
     ShowInfoResBean detailsResBean;
 
     ArrayList<SelectTickInfo> tickInfos = new ArrayList<>();
@@ -178,13 +184,16 @@
     }
 
     /**
-     * Keeps the amount due for pay() and builds a two-part text. For example, need-pay "120" and
-     * activity account "30" give "¥120已优惠30". The first span range covers indexes 0–4 (the price
-     * part, black at 20dp). The red 15dp spans are set only after the append, over indexes 4 to 9.
+     * Keeps the amount due for pay() and builds a three-part text. For example, need-pay "120",
+     * activity account "30" and 3 tickets give "¥120已优惠30 共3张". The first span range covers
+     * indexes 0–4 (the price part, black at 20dp). The red 15dp spans are set only after the
+     * discount append, over indexes 4 to 9, and the ticket total after it is black at 15dp, over
+     * indexes 9 to 13. A result that arrives after every count went back to zero is ignored, so
+     * it cannot replace the prompt or set User_needpay again.
      */
     @Override
     public void CaculateRealUnSeatPriceResult(SeatPriceResBean resBean) {
-        if (resBean!=null){
+        if (resBean!=null && !seatids.isEmpty()){
             User_needpay=resBean.getUser_needpay();
             String pricemsg="¥"+resBean.getUser_needpay();
             String disCountMsg = "已优惠" + resBean.getActivity_account();
@@ -215,6 +224,13 @@
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color2)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             //设置第二个字体大小
             ssb.setSpan(new AbsoluteSizeSpan(size2, true), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            //已选票数
+            String countMsg = " 共" + selectedTicketCount + "张";
+            startIndex = ssb.length();
+            ssb.append(countMsg);
+            endIndex = ssb.length();
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color1)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new AbsoluteSizeSpan(size2, true), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             SEAT_bottom_show.setText(ssb);
 
         }
@@ -271,6 +287,31 @@
     }
 
     /**
+     * Rebuilds seatids and selectedTicketCount from every row with a positive count. With a
+     * selection it asks the order presenter for the price; with none it clears the amount due and
+     * puts the prompt back in the bottom text instead of asking for a price of nothing.
+     */
+    private void refreshSelection() {
+        seatids.clear();
+        selectedTicketCount = 0;
+        for (int i = 0; i <mData.size();i++){
+            if (mData.get(i).getTicket_num()>0){
+                seatClassList reqBean =new seatClassList();
+                reqBean.setSeatclass_id(mData.get(i).getSeatclass_id());
+                reqBean.setTicket_num(String.valueOf(mData.get(i).getTicket_num()));
+                seatids.add(reqBean);
+                selectedTicketCount += mData.get(i).getTicket_num();
+            }
+        }
+        if (seatids.isEmpty()){
+            User_needpay = null;
+            SEAT_bottom_show.setText("请先选择座位等级");
+        }else{
+            orderPresenter.CaculateRealUnSeatPrice(playplan_id,seatids);
+        }
+    }
+
+    /**
      * The adapter reads rows straight from mData. getCount just returns mData's size, since the
      * conditional gives the same value for an empty list.
      */
@@ -331,24 +372,14 @@
                     // string form. If the count is larger, ticket_num keeps its old value, the
                     // button goes back to it and a toast is shown.
                     if (count<=Integer.valueOf(mData.get(position).getSeatclass_remainingstock())){
-                        // After storing the new count, the request list is rebuilt from all rows,
+                        // After storing the new count, the selection is rebuilt from all rows,
                         // not just this one, so the price request always carries the full
-                        // selection.
+                        // selection and the ticket total counts every class.
                         mData.get(p).setTicket_num(count);
-                        seatids.clear();
-                        for (int i = 0; i <mData.size();i++){
-                            if (mData.get(i).getTicket_num()>0){
-                                seatClassList reqBean =new seatClassList();
-                                reqBean.setSeatclass_id(mData.get(i).getSeatclass_id());
-                                reqBean.setTicket_num(String.valueOf(mData.get(i).getTicket_num()));
-
-                                seatids.add(reqBean);
-                            }
-                        }
                         // The price is recomputed on each accepted change. The answer comes back
                         // through CaculateRealUnSeatPriceResult, which updates the bottom text and
                         // User_needpay.
-                        orderPresenter.CaculateRealUnSeatPrice(playplan_id,seatids);
+                        refreshSelection();
 
                     }else{
                         // Restores the button to the last accepted count, keeping it in step with
@@ -369,21 +400,9 @@
                 @Override
                 public void onDelSuccess(int count) {
                     mData.get(p).setTicket_num(count);
-
-                    seatids.clear();
-                    for (int i = 0; i <mData.size();i++){
-                        if (mData.get(i).getTicket_num()>0){
-                            seatClassList reqBean =new seatClassList();
-                            reqBean.setSeatclass_id(mData.get(i).getSeatclass_id());
-                            reqBean.setTicket_num(String.valueOf(mData.get(i).getTicket_num()));
-
-                            seatids.add(reqBean);
-                        }
-                    }
-                    // When every count is back at zero this still asks for a price with an empty
-                    // list. pay() then refuses because seatids is empty, whatever amount
-                    // User_needpay still holds.
-                    orderPresenter.CaculateRealUnSeatPrice(playplan_id,seatids);
+                    // When every count is back at zero no price is asked for; the bottom text
+                    // shows the prompt again and pay() refuses because seatids is empty.
+                    refreshSelection();
 
 
                 }
